Every call in this binder proxy repeats the same plumbing. Each one obtains two parcels, writes the interface token, transacts, checks the reply for an exception, reads an int and recycles both parcels in a finally block. That is five near-identical copies, and any fix to the sequence, such as a change to how replies are checked, has to be made five times. I want that sequence to live in one place, so each method only states its transaction code and its arguments. The wire format, return values and exception behaviour must stay exactly as they are.

Each public method in this proxy follows one script. It calls Parcel.obtain() twice, writes RemoteService.DESCRIPTOR as the interface token, writes its own arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException(), reads one int from the reply, and recycles _reply and then _data inside a finally block. Only two things differ between methods: the argument writes and the transaction code (7, 11, 3, 8 and 2). The result also differs slightly. The four boolean methods compare the int with zero, and sendCommand returns it as it is.

So the real content of each method is two or three lines, buried in about seventeen lines of ceremony. The cost is mostly maintenance. Suppose someone wants to change the reply handling, or the order in which the parcels are recycled. They have to find and change every copy and keep them in step. A new transaction means copying the block again and hoping nothing gets lost, such as the readException call or one of the two recycle calls.

I plan one private method that performs the whole sequence for a given code and returns the raw int from the reply. It takes a small private callback that writes the method-specific arguments into the data parcel after the token. The callback is a private nested interface with a single write(Parcel) method. Each public method then becomes one call to the helper, with a lambda that does its writes. The boolean methods append != 0, and sendCommand returns the int directly.

The code suggests another option: a helper that returns a prepared data parcel with the token already written, and a second helper that transacts a filled parcel and recycles it. I prefer the callback. With two helpers, the argument writes in each method would run outside any try/finally. If SharedHelpers2.writeParcelable threw, the data parcel would never be recycled, which is worse than today. The callback keeps every write inside the single try, so the finally still covers both parcels whatever happens.

I considered having the helper return a boolean. That does not fit sendCommand, which needs the int itself. Returning the int and comparing at the call site covers all five methods with one helper and keeps each method's result type visible where it is declared. I also considered naming the transaction codes as constants. The numbers are fixed by the remote interface, and renaming them is a separate concern, so I keep them as literals beside each call. That way the value each method sends stays easy to compare with what it sends today.

The wire behaviour must not change at all. The helper writes the descriptor first, then runs the writer, then transacts with the given code and flags 0. It calls readException before readInt and recycles _reply before _data, exactly as every method does now. Inside each lambda the writes appear in the same order as today. The callback is written first where there is one, then the Uri, string or Bundle arguments, in the current order. ping still writes 0L as its only argument, with code 2.

Take grantUriAccess with a callback, a Uri and a remote that replies with no exception and the int 1. Today the data parcel holds the token, the strong interface and the Uri. Code 7 is sent, and 1 != 0 gives true. After the rewrite the helper writes the token, the lambda adds the interface and the Uri, code 7 is sent, and the helper returns 1, which the method turns into true. The result is the same and the bytes on the wire are the same.

Now take sendCommand with a reply of -1. Today the method returns -1 from _reply.readInt(). After the rewrite the helper returns -1 and sendCommand passes it through unchanged. It does not become a boolean, because sendCommand does no comparison. With a reply of 0, ping returns false both before and after.

Exceptions keep the same paths. If transact throws RemoteException, it now leaves the helper, which already declares it, and the public method, which declares it too. The finally in the helper recycles both parcels just as each method's own finally did. An exception that readException rethrows from the remote side takes the same route. The lambdas capture callback, uri, command, args and options. These are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I name the lambda parameter _data. It then reads exactly like the lines it replaces, and the argument-writing lines keep their current text and indentation. This does not clash with any local, because the public methods no longer declare their own _data. ArgumentWriter.write declares no checked exception. The writes it wraps already sit in methods that only declare RemoteException, and the Parcel writes do not throw checked exceptions. writeParcelable is probably the same, since it is called today without any handling of its own. The lambdas also assume the build accepts Java 8 language features, which current Android toolchains do by default.

Nothing public changes. The class still implements RemoteService, asBinder still returns remote, and the five public signatures and the remote field are untouched. The new interface and method are private, so nothing outside can come to depend on them, and the rest of the program sees no difference.

A test should use a fake IBinder that records the code and the data parcel passed to transact and writes a chosen reply. For each public method it should check four things. The recorded code must be the expected literal. The data must start with the descriptor, followed by the arguments in the current order. The returned value must reflect the reply int, including 0 for false and a negative number for sendCommand. An exception written into the reply must surface from the call. A further case should make transact throw and confirm that the exception propagates unchanged.

@@ -9,82 +9,19 @@
 public final class RemoteServiceProxy4 implements RemoteService {
    public IBinder remote;
 
-   @Override
-   public final IBinder asBinder() {
-      return this.remote;
+   private interface ArgumentWriter {
+      void write(Parcel data);
    }
 
-   public final boolean grantUriAccess(Navigator3 callback, Uri uri) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean _result;
-      try {
-         _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-         _data.writeStrongInterface(callback);
-         SharedHelpers2.writeParcelable(_data, uri);
-         this.remote.transact(7, _data, _reply, 0);
-         _reply.readException();
-         _result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return _result;
-   }
-
-   public final boolean grantUriAccessWithOptions(Navigator3 callback, Uri uri, Bundle options) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean _result;
-      try {
-         _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-         _data.writeStrongInterface(callback);
-         SharedHelpers2.writeParcelable(_data, uri);
-         SharedHelpers2.writeParcelable(_data, options);
-         this.remote.transact(11, _data, _reply, 0);
-         _reply.readException();
-         _result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return _result;
-   }
-
-   public final boolean isRegistered(Navigator3 callback) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean _result;
-      try {
-         _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-         _data.writeStrongInterface(callback);
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
-         _result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return _result;
-   }
-
-   public final int sendCommand(Navigator3 callback, String command, Bundle args) throws RemoteException {
+   private int transactForInt(int code, ArgumentWriter writer) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       int _result;
       try {
          _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-         _data.writeStrongInterface(callback);
-         _data.writeString(command);
-         SharedHelpers2.writeParcelable(_data, args);
-         this.remote.transact(8, _data, _reply, 0);
+         writer.write(_data);
+         this.remote.transact(code, _data, _reply, 0);
          _reply.readException();
          _result = _reply.readInt();
       } finally {
@@ -95,22 +32,43 @@
       return _result;
    }
 
+   @Override
+   public final IBinder asBinder() {
+      return this.remote;
+   }
+
+   public final boolean grantUriAccess(Navigator3 callback, Uri uri) throws RemoteException {
+      return this.transactForInt(7, _data -> {
+         _data.writeStrongInterface(callback);
+         SharedHelpers2.writeParcelable(_data, uri);
+      }) != 0;
+   }
+
+   public final boolean grantUriAccessWithOptions(Navigator3 callback, Uri uri, Bundle options) throws RemoteException {
+      return this.transactForInt(11, _data -> {
+         _data.writeStrongInterface(callback);
+         SharedHelpers2.writeParcelable(_data, uri);
+         SharedHelpers2.writeParcelable(_data, options);
+      }) != 0;
+   }
+
+   public final boolean isRegistered(Navigator3 callback) throws RemoteException {
+      return this.transactForInt(3, _data -> {
+         _data.writeStrongInterface(callback);
+      }) != 0;
+   }
+
+   public final int sendCommand(Navigator3 callback, String command, Bundle args) throws RemoteException {
+      return this.transactForInt(8, _data -> {
+         _data.writeStrongInterface(callback);
+         _data.writeString(command);
+         SharedHelpers2.writeParcelable(_data, args);
+      });
+   }
+
    public final boolean ping() throws RemoteException {
-      Parcel _data = Parcel.obtain();
-      Parcel _reply = Parcel.obtain();
-
-      boolean _result;
-      try {
-         _data.writeInterfaceToken(RemoteService.DESCRIPTOR);
+      return this.transactForInt(2, _data -> {
          _data.writeLong(0L);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
-         _result = _reply.readInt() != 0;
-      } finally {
-         _reply.recycle();
-         _data.recycle();
-      }
-
-      return _result;
+      }) != 0;
    }
 }
